When a waybill fails partway through printing, nothing says why and the printer is left hanging. Any exception thrown while a copy is laid out ends the print thread before the final printer.c() call runs, and the stack trace does not say which waybill or which copy (发货联 or 存根联) failed. Two layout problems also go unnoticed. A bad page height, such as NaN, is accepted. Content that runs past the measured height gets the first copy's bottom separator drawn over it. Printing should always be finished off, and failures should be reported with enough context to act on.

The thread lays out two copies in a single loop inside run() and calls printer.c() once after the loop. Nothing in the loop catches anything. If any printer call throws partway through, for example the barcode call given an unusable number or a text call given a bad field, the exception leaves run() at once. printer.c() is then skipped, so the closing step that normally follows both passes never happens for this job. The uncaught exception also carries no hint of which waybill was printing or whether the 发货联 or the 存根联 pass failed. The caller has already returned by then, so that trace is all anyone gets.

I want the closing call to run no matter how the passes end, and any failure to be rethrown with the waybill number and the copy label. Re-indenting the whole loop inside a try block would touch every line of the layout. Instead I move the loop unchanged into a private printCopies() method. run() becomes a short try/catch/finally: it calls printCopies(), wraps any RuntimeException in an IllegalStateException that names waybill.waybillNo and the copy, and calls printer.c() in finally. The copy comes from a field, currentCopy, which the loop sets at the top of each pass. It is written and read on the same thread, so it needs no volatile. It starts at 0, so a failure in the setup line before the loop is reported against the 发货联, which is close enough. One trade-off remains. If printer.c() itself throws after a failed pass, its exception replaces the wrapped one. I accept that rather than adding suppression logic the rest of this code does not use.

The second gap is the pinned separator. On the first pass, offsetTopY is overwritten with bottomY - 3 no matter where the content has reached. measureHeight is meant to count the same rows the loop places: goods items at 14 units each, extra lines at 7, the image block. It probably normally agrees with the layout. If it ever undercounts, though, the separator is drawn over text that is already on the page, and the slip leaves no trace. I add a check just before the pin. If offsetTopY is greater than bottomY - 3, the pass throws an IllegalStateException that gives both numbers and says the measured height and the layout disagree. Equality still passes, because a separator exactly at the last reached coordinate is what a tight measurement would give.

For example, take bottomY at 200 and a first pass whose content ends with offsetTopY at 210. Today the line is drawn at 197, through the last rows, and the job finishes as if all were well. With the check, the pass stops with "Waybill content reaches y 210.0 but the page height is 200.0; measureHeight and the layout disagree". That is wrapped by run() with the waybill number and 发货联, and printer.c() still runs.

The third gap is the constructor. bottomY is stored as given. A NaN or infinite height, or one of 3 or less, makes bottomY - 3 meaningless or places the separator at or above the top of the page. I reject such values with an IllegalArgumentException that shows the value. This check runs in the caller's own thread, during new PrintThread(printer, waybill, height), before start(). The caller passes a page height from measureHeight, which is probably far above 3 for any real waybill since the fixed rows alone exceed that, so present calls keep working.

Callers will see three differences. Bad heights now fail at construction. Overflowing first copies now fail instead of printing a separator over content. Failures inside the thread now surface as IllegalStateException with the original as cause, where before they surfaced as whatever the printer call threw. The comment above the closing calls claims printer.c() runs once after both passes. I reword it to say the call comes from run(), after both passes or after a failed one.

A test should build the thread with NaN and with 3 and expect the constructor to throw. It should run with a fake printer whose text call throws on the second pass and check three things: the message names the 存根联 and the waybill number, the cause is the original exception, and c() was called exactly once. It should also give a bottomY smaller than the laid-out content and check that the pinned separator is not drawn on the first pass while c() is still called.

@@ -20,7 +20,15 @@
      */
     final float bottomY;
 
+    /**
+     * Copy being laid out, 0 for 发货联 and 1 for 存根联; read by run() when a pass fails.
+     */
+    private int currentCopy = 0;
+
     PrintThread(zpSDK.zpSDK.a printer, WaybillDetail waybill, float bottomY) {
+        if (Float.isNaN(bottomY) || Float.isInfinite(bottomY) || bottomY <= 3) {
+            throw new IllegalArgumentException("bottomY must be a finite page height above 3, got " + bottomY);
+        }
         this.printer = printer;
         this.waybill = waybill;
         this.bottomY = bottomY;
@@ -28,8 +36,21 @@
 
     @Override
     public void run() {
+        try {
+            printCopies();
+        } catch (RuntimeException e) {
+            String copy = currentCopy == 0 ? "发货联" : "存根联";
+            throw new IllegalStateException("Printing waybill " + waybill.waybillNo + " failed on the "
+                    + copy + " copy (" + (currentCopy + 1) + " of 2)", e);
+        } finally {
+            printer.c();
+        }
+    }
+
+    private void printCopies() {
         zpSDK.zpSDK.a.f = false;
         for (int n = 0; n < 2; ++n) {
+            currentCopy = n;
             int offset = 0;
             float offsetCenter = 37; // text align center
             float offsetTopY = 7; // title
@@ -126,16 +147,22 @@
 
             if (n == 0) {
                 // The first copy's last separator is pinned 3 units above the page height rather
-                // than following offsetTopY, and its call takes an extra true argument.
+                // than following offsetTopY, and its call takes an extra true argument. Content that
+                // already runs past that point means measureHeight undercounted, so stop here
+                // instead of drawing the separator over printed rows.
+                if (offsetTopY > bottomY - 3) {
+                    throw new IllegalStateException("Waybill content reaches y " + offsetTopY
+                            + " but the page height is " + bottomY + "; measureHeight and the layout disagree");
+                }
                 offsetTopY = bottomY - 3;
                 printer.a(2, offsetTopY, 78, offsetTopY, 2, true); // 分割线
             }
 
-            // Same closing calls as the label pages; printer.c() runs once after both passes.
+            // Same closing calls as the label pages; printer.c() runs once from run(), after both
+            // passes or after a failed one.
             printer.a(false);
             printer.e();
             printer.d(); // 页尾
         }
-        printer.c();
     }
 }
